When the study materials are loaded again while the user is reading a class other than the first, the screen jumps back to the first class and the user has to find their place again. After a reload the screen should stay on the class that was open, even if its position in the list has changed. If that class is gone, opening the first one is fine.

On a later load, the present code empties the fragment list, builds a new title array, swaps the fragments in the existing adapter and calls mViewPager.setAdapter again. Attaching an adapter makes a ViewPager start over at page 0, and nothing afterwards selects any other page. The class that was open is therefore lost on every reload, although the old titles and the pager's current item are both still available when the method starts.

I want to follow the class, not the bare page number. Saving the index alone would be shorter, but it opens the wrong class as soon as an entry is inserted or removed ahead of it. The titles come from the same entries as the pages, so a title is a usable key. It has to be read before tabTitles is overwritten, together with getCurrentItem, which is why the capture sits just ahead of fragments.clear. Two classes could share a name, so the lookup tries the previous position first and scans from the start only when the title there differs.

Take titles A, B, C with C open, so the current item is 2. If the reload brings the same three, the present lines end on A, while the new ones find C still at 2 and stay there. If the reload brings N, A, B, C, the present lines end on N. The new lines see B at position 2, scan on, and select 3, which is C. If it brings only A and B, position 2 is past the end, the scan finds nothing, and the result is 0, the same page as today.

The selection has to come after tabLayout.setViewPager, because the tab strip probably learns about page changes through a listener it registers there; selecting earlier could leave the highlight on the wrong tab. I pass false for smooth scrolling, since an animated slide from the first page would look like the jump I want to remove. On the very first load tabTitles is still null, so the captured title stays null. A class whose name is null is treated as unknown as well and leads to the first tab. A null or empty list returns before any of this, so that case is unaffected.

A test should load a list, select a page other than the first, load again and check the pager's current item for four cases: the same list, a list with an entry inserted in front, a list without the open class, and a list with two equal names where the second was open. The last one pins down why the previous position is tried first. It is also worth checking on a device that the highlighted tab matches the page after each reload, since that rests on how SlidingTabLayout reacts to the selection.

@@ -71,6 +71,11 @@
         // A null or empty list returns early and leaves the current pages in place.
         if (materialListBeen == null || materialListBeen.size() == 0)
             return;
+        // Read the open tab before the titles are replaced, so a later load can return to it.
+        int selectedTab = mViewPager.getCurrentItem();
+        String selectedTitle = null;
+        if (tabTitles != null && selectedTab < tabTitles.length)
+            selectedTitle = tabTitles[selectedTab];
         fragments.clear();
         // tabTitles[i] and fragment i come from the same entry, so each title matches its page.
         tabTitles = new String[materialListBeen.size()];
@@ -92,7 +97,26 @@
             pagerAdapter.setFragments(fragments);
             mViewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(mViewPager, tabTitles);
+            // Attaching the adapter goes back to page 0, so reopen the class the user was on.
+            mViewPager.setCurrentItem(findTab(selectedTitle, selectedTab), false);
         }
+    }
+
+    /**
+     * Finds the tab of the class with the given title in the current tabTitles. The previous
+     * position is tried first, so that classes sharing a name are not mixed up when the list has
+     * not changed. Returns 0 when the title is null or no longer in the list.
+     */
+    private int findTab(String title, int previousTab) {
+        if (title == null)
+            return 0;
+        if (previousTab < tabTitles.length && title.equals(tabTitles[previousTab]))
+            return previousTab;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i]))
+                return i;
+        }
+        return 0;
     }
 
     @Override
